The on/off switch on the floating-button setup screens changes state abruptly. When `checked` flips, the knob appears on the opposite side and the track swaps between plain color and gradient in a single frame. The same set of components includes an animated switch mock, so the control the user actually operates feels less finished than the demo of it. We want the real switch to move smoothly between off and on, with knob and track changing together. A screen that opens with the switch already on must show it on immediately. The settled appearance, size and accessibility behavior must stay as they are.

`drawToggleRow` derives everything it draws directly from `checked`. A `.then(if (checked) ...)` picks either `AppColors.primaryGradient` or `AppColors.switchTrackOff` for the track, and `contentAlignment` picks either `Alignment.CenterEnd` or `Alignment.CenterStart` for the knob. There is no value between the two states, so a recomposition with the opposite `checked` jumps straight to the other picture. The KDoc even describes this as the intended behavior, so it has to change together with the code.

What is missing is one continuous value that follows `checked`. I use `animateFloatAsState` with a target of 1 when checked and 0 otherwise, and I derive both the track and the knob from that single fraction. Two separate animations could drift apart if someone later changed the duration of only one of them. A 200 ms `tween` is short enough to feel like a direct response to the tap. I avoid a spring, because a bouncy one could overshoot and push the knob into the 3 dp padding.

For the knob I replace the two fixed alignments with a `BiasAlignment` whose horizontal bias is `onFraction * 2f - 1f`. The alternative is to translate the knob in a graphics layer, but a positive `translationX` always moves right, whatever the layout direction. `CenterStart` and `CenterEnd` are mirrored in right-to-left layouts, and `BiasAlignment` is mirrored in the same way, so the switch keeps facing the correct way there. It also spares me from writing the travel distance as another constant that has to match the sizes.

The track is less direct, because one end is a plain color and the other is a gradient, so `lerp` on two colors does not apply. I draw the off color first and the gradient above it with `alpha = onFraction`. At exactly 1 the lower layer becomes `Color.Transparent`, so the fully on switch draws nothing but the gradient, as it does today. Both `background` modifiers are always present, so the modifier chain keeps the same shape during the slide and nothing around `toggleable` is inserted or dropped midway.

The values show the difference. The box is 50 dp wide with 3 dp padding on each side, which leaves 44 dp for a 24 dp knob and therefore 20 dp of travel. With the present code, changing `checked` from false to true moves the knob from 0 dp to 20 dp at once. With the new code the fraction starts at 0, which gives a bias of -1 and a knob at 0 dp. When the fraction passes 0.5, the bias is 0, the knob is 10 dp along and the gradient is at half opacity. At 1 the bias is 1 and the knob is at 20 dp, the same place as `CenterEnd`.

Opening a screen with `checked = true` must not play the slide. `animateFloatAsState` starts at its first target, so the first composition already has a fraction of 1. If `checked` flips back during the slide, the animation turns around from its current value. If the caller ignores `onToggle` and leaves `checked` alone, the target does not change and the knob stays put, which is right for a state-hoisted control.

Semantics stay tied to the real state and not to the animation. `toggleable` still receives `checked`, so a screen reader announces the new state immediately, and the content description and `Role.Switch` are untouched. The signature does not change either, so callers need no adjustment. The header comment mentions static switch shapes in the plural, which stops being true, so I reword it.

A Compose UI test with a paused clock should pin this down. It should check that the knob is at its end position on first composition with `checked = true`, that it lies strictly between both ends partway through a change, and that it settles at the opposite end afterwards. The toggle state in semantics should already be the new one while the knob is moving. Running the position check in a right-to-left layout as well would protect the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Compose building blocks for the floating-button setup screens: an animated switch mock, static
- * switch shapes, a gradient button, badges, a muted looping video, a top bar and a bottom action
- * bar, all colored from the shared AppColors palette. drawSettingsItem builds its main action on
+ * Compose building blocks for the floating-button setup screens: an animated switch mock, a
+ * working switch that slides between its states, a static switch shape, a gradient button, badges,
+ * a muted looping video, a top bar and a bottom action bar, all colored from the shared AppColors
+ * palette. drawSettingsItem builds its main action on
  * drawTextButton. drawBackStackScreen counts resumes of a back stack entry and, on each counted
  * resume, calls handleStartupRoute. That function pops the NavController back to the settings,
  * homeV2 or setup route. From setup it may send analytics and restart the graph at homeV2.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -212,24 +215,36 @@
 }
 
 /**
- * Static switch whose knob sits at the end when checked and at the start otherwise, with no
- * animation between the two states.
+ * Working switch whose knob rests at the end when checked and at the start otherwise. When checked
+ * changes, the knob slides across and the track cross-fades over the same 200 ms. The first
+ * composition shows the given state at once, without a slide.
  */
 @Composable
 internal fun drawToggleRow(checked: Boolean, onToggle: (Boolean) -> Unit) {
     val title = stringResource(R.string.fb_title)
+    // How far the switch is towards the on state: 0 is off and 1 is on. If checked flips back in
+    // mid-slide, the animation turns around from its current value.
+    val onFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(200),
+        label = "toggleRow"
+    )
     Box(
         modifier = Modifier
             .size(50.dp, 30.dp)
             .clip(RoundedCornerShape(50))
-            .then(
-                if (checked) Modifier.background(AppColors.primaryGradient)
-                else Modifier.background(AppColors.switchTrackOff)
-            )
+            // The gradient fades in over the off color. Once fully on, only the gradient is drawn.
+            .background(if (onFraction < 1f) AppColors.switchTrackOff else Color.Transparent)
+            .background(AppColors.primaryGradient, alpha = onFraction)
             .semantics { contentDescription = title }
             .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
             .padding(3.dp),
-        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+        // A bias of -1 equals CenterStart and 1 equals CenterEnd, and like them it is mirrored in
+        // right-to-left layouts.
+        contentAlignment = BiasAlignment(
+            horizontalBias = onFraction * 2f - 1f,
+            verticalBias = 0f
+        )
     ) {
         Box(Modifier.size(24.dp).clip(CircleShape).background(Color.White))
     }
